An error can carry the error it was reported from, and that chain is written into the beacon body, but code that receives an error can only look at the outermost code. Finding out whether a particular failure appears anywhere in the chain, or which error sits at its bottom, means walking the cause field by hand. Wrapping an error without a message or throwable also needs two explicit nulls. Code that maps error codes and tests that assert on codes should be able to ask the chain directly, and wrapping should read plainly.

ErrorInfo is an immutable value with four public final fields: errorCode, message, throwable and cause. The only constructor that accepts a cause is the four-argument one, so wrapping an existing error today reads as new ErrorInfo(code, null, null, inner). Once built, the chain is used in two places only: toJson nests each cause under a "cause" key, and toString appends ", cause=" recursively. Nothing lets a caller ask a question about the chain as a whole.

That gap matters because the rest of the SDK reasons about errors by their code. Some controller code probably turns err.errorCode into a listener-facing code via AdErrorCode.getErrorCode, and tests assert things like assertEquals(AdErrorCode.MOVIE_FILE_PARSE_ERROR, error.errorCode). Both look only at the outer error. When a lower layer fails and a higher layer wraps it, as a decoder session probably does, the underlying code vanishes from anything but the beacon JSON and the log string. A test that wants to check that a parse failure surfaces, even when it is wrapped, has to write its own loop over cause.

I want three read-only queries and one constructor. getRootCause follows cause until it reaches an error with no cause and returns it; for an error without a cause it returns the error itself, so it never returns null. findCause(AdErrorCode) walks from this error inward to the innermost one and returns the first error whose code matches, or null when none does. hasErrorCode(AdErrorCode) is findCause(code) != null, so the tests and the mapping code can write a plain condition. The constructor ErrorInfo(AdErrorCode, ErrorInfo) delegates to the four-argument one with null message and throwable, matching the way the other short constructors delegate.

The walk starts at this, not at this.cause. That choice keeps hasErrorCode true for the outer code as well, so a caller that switches from comparing errorCode to calling hasErrorCode never loses the match it had before. findCause returns the ErrorInfo rather than a boolean because the matching error carries its own message and throwable, which a caller may want to report.

I compare codes with ==. AdErrorCode is probably an enum, given the constant-style names and the static getErrorCode lookup, and == is exactly the identity test for enum constants. It also handles null cleanly: toJson already treats a null errorCode as possible, and findCause(null) then returns the first error in the chain whose code is null, which is the natural reading, while equals would throw on a null receiver. Cycles cannot occur, because cause is final and must refer to an object that already existed when the constructor ran, so both loops terminate without a visited set. I use loops rather than recursion so a long chain costs no stack depth, unlike the recursive toJson and toString, which I leave as they are since their output feeds the beacon and logs.

The new constructor needs a check for overload ambiguity. A call new ErrorInfo(code, null) is already ambiguous between the String and Throwable constructors, so no code that compiles today passes a literal null there. Calls that pass a typed String or Throwable, such as the network response error built from jsonErr, still resolve to the same constructor, because ErrorInfo is unrelated to either type. Every existing construction keeps its meaning.

Take inner = new ErrorInfo(AdErrorCode.MOVIE_FILE_PARSE_ERROR) and outer = new ErrorInfo(AdErrorCode.HTML_CONTENT_ERROR, inner). Today the second line does not compile and has to be written with two nulls. Even then, outer.errorCode == AdErrorCode.MOVIE_FILE_PARSE_ERROR is false, and reaching inner means reading outer.cause. With the new lines, outer.hasErrorCode(AdErrorCode.MOVIE_FILE_PARSE_ERROR) is true, outer.findCause of that code returns inner, outer.hasErrorCode(AdErrorCode.HTML_CONTENT_ERROR) is still true, and outer.getRootCause() returns inner. For a lone error such as new ErrorInfo(AdErrorCode.NETWORK_RESPONSE_ERROR), getRootCause returns that same instance, and findCause(AdErrorCode.HTML_CONTENT_ERROR) returns null.

Nothing else in the file changes behaviour. toRequestBody produces the same JSON for the same chain, so the beacon format a server reads stays as it is, and toString output is untouched. I extend the class comment to say the chain can be queried and give cause a short doc saying it is null at the root, since that fact is what the new methods rest on.

A test should pin down that getRootCause returns the same instance for an error with no cause and the innermost instance for a chain of three. It should check that findCause returns the outermost match when two errors share a code, that it returns null when no error has the code, and that hasErrorCode is true for the outer code itself. Another case should confirm that the two-argument wrapping constructor leaves message and throwable null, so the request body for that chain matches one built through the four-argument constructor.

@@ -7,12 +7,14 @@
 
 /**
  * An immutable error value: the SDK error code, an optional message, the throwable that caused it
- * and the error it was reported from. Result and VoidResult carry it on failure.
+ * and the error it was reported from. Result and VoidResult carry it on failure. The chain of
+ * causes can be queried for its innermost error or for an error with a given code.
  */
 public class ErrorInfo {
     public final AdErrorCode errorCode;
     public final String message;
     public final Throwable throwable;
+    /** The error this one was reported from, or null when this error is the root of its chain. */
     public final ErrorInfo cause;
 
     public ErrorInfo(AdErrorCode errorCode) {
@@ -27,6 +29,10 @@
         this(errorCode, null, throwable, null);
     }
 
+    public ErrorInfo(AdErrorCode errorCode, ErrorInfo cause) {
+        this(errorCode, null, null, cause);
+    }
+
     public ErrorInfo(AdErrorCode errorCode, String message, Throwable throwable) {
         this(errorCode, message, throwable, null);
     }
@@ -36,6 +42,36 @@
         this.message = message;
         this.throwable = throwable;
         this.cause = cause;
+    }
+
+    /**
+     * The innermost error of the chain: the error reached by following {@link #cause} that has no
+     * cause itself. Returns this error when it has no cause.
+     */
+    public ErrorInfo getRootCause() {
+        ErrorInfo current = this;
+        while (current.cause != null) {
+            current = current.cause;
+        }
+        return current;
+    }
+
+    /**
+     * The first error in the chain, starting with this one and following {@link #cause}, whose
+     * code is the given code, or null when no error in the chain has it.
+     */
+    public ErrorInfo findCause(AdErrorCode code) {
+        for (ErrorInfo current = this; current != null; current = current.cause) {
+            if (current.errorCode == code) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /** Whether this error or any error it was reported from has the given code. */
+    public boolean hasErrorCode(AdErrorCode code) {
+        return findCause(code) != null;
     }
 
     /** The POST body of the error beacon: code, message, stack trace and the chain of causes. */
